The wallpaper viewer only ever shows the wallpapers list as it was when the activity object was created. The list is read from the view model during construction, before the activity is set up. If the list is replaced later, the pager keeps showing stale pages and the loader keeps reading the old list. If the list has not arrived yet, the screen crashes.

The viewer should follow the view model's wallpapers list for as long as it is open. A list that is not there yet should show no pages instead of failing. When the list changes, the viewer should stay on a valid page and load the wallpaper on it.

Today the constructor assigns `wallpaperHistoryItems` from `getMainViewModel().wallpapers.getValue()`. That forces the view model Lazy while the activity object is still being built. The field is final, so the pager is built from that one reference and nothing else. In `onCreate` the images are copied out of that list into an adapter, and the pager jumps to `selectedWallpaperIndex`. After that, nothing ever looks at the wallpapers LiveData again.

This causes three concrete problems. If the LiveData holds null at construction time, `onCreate` throws as soon as it calls `wallpaperHistoryItems.iterator()`. If the view model later posts a new list, the pager keeps the old pages. `WallpaperLoadCoroutine` indexes into `activity.wallpaperHistoryItems`, so it also keeps resolving images against the old list. If the new list is shorter, a saved selection can point past its end.

Take a concrete case. The list holds three wallpapers and the selected index is 2. The view model then replaces the list with two wallpapers. Under the present lines the pager still has three pages and shows the third one. `wallpaperHistoryItems` still refers to the three-item list, so the loader sets `currentCategory` to an image the view model no longer has. I want the pager rebuilt with two pages and the position moved to 1. The selected index in the view model should also become 1, and the wallpaper on that page should be loaded.

The natural way in is to observe `getMainViewModel().wallpapers` with the activity as lifecycle owner. I also move the first read out of the constructor into `onCreate`. The field `wallpaperHistoryItems` stops being final and starts as an empty list. Nothing reaches the view model during construction any more. The Lazy is first forced in `onCreate`, after the transformers and pager settings.

Other code reads this field. The loader accesses it directly and `getBinding()` stays as is. Dropping `final` keeps every such read compiling, and the reads now return the current list instead of the snapshot.

I considered asking the existing adapter to update its contents. I cannot rely on `WallpaperPagerAdapter` offering any update method, though. All I know is that it is built from the activity and an `ArrayList` of images. So each rebuild creates a new adapter from a fresh copy of the images, the same way `onCreate` does today. That keeps the current idea that the adapter owns a separate copy.

The list-to-images loop moves into one private method that both `onCreate` and the observer call. That way the two paths cannot drift apart. The method takes the raw LiveData value as an `Object`, treats null as an empty list, and collects images in list order. It then assigns `wallpaperHistoryItems`, sets the new adapter and positions the pager.

Positioning keeps today's unboxing through `Number`. A null selected index therefore still throws, as the existing comment says. I only add a clamp into the range from 0 to size − 1. When the clamp changes the value, I write the clamped index back through `selectedWallpaperIndex.setValue`, which the page callback already uses in the same way. That keeps the view model consistent even if the pager does not report a page change for that jump.

An empty list is its own case. The pager gets an empty adapter, no `setCurrentItem` call is made, and `currentCategory` goes back to `""`, the same value the constructor gives it. The share, download and menu handlers read `currentCategory`. Without the reset, an emptied list would leave them pointing at a wallpaper that is gone.

There is a timing subtlety. `observe` delivers the current value once the activity reaches STARTED, which is after `onCreate` has already built the pager from the same value. Rebuilding the adapter a second time would reset pages and could trigger the page callback for nothing.

To avoid that, the activity remembers the images it last handed to an adapter. The bind method compares the newly collected images with that list using `equals`. When they match, it only refreshes the `wallpaperHistoryItems` reference and reports that nothing was rebuilt. The observer relaunches loading only when a rebuild actually happened. Comparing images rather than list identity also skips redundant redeliveries of an equal list.

Loading also gets a small private method. It launches `WallpaperLoadCoroutine` exactly as today, with the lifecycle scope, null context, kind 1 and flags 3. It skips the launch when the list is empty, because the loader indexes into the list and would probably fail on an empty one.

`onCreate` keeps its order. The transformers and pager settings come first, then the first bind with the jump. After that it registers the page callback, so the callback still misses that first selection. Then come the button listeners, `wallpaperSetter`, the back-press callback and the first load. Registering the observer is the last step. I update the comment describing these steps, and the comments that talked about construction-time reads.

The new import of `androidx.lifecycle.Observer` is a small risk. It sits in the lifecycle library the file already uses, and `wallpapers` is probably a `LiveData`, since it is read through `getValue`. I type the observer as `Observer<Object>`, which fits `observe`'s `Observer<? super T>` parameter whatever the list's declared element type is. `java.util.Collections` supplies the empty starting list.

Several cases need care. A null wallpapers value becomes an empty pager instead of a crash. A shrinking list clamps the selection, so with two items and a stored index of 5 the pager lands on 1 and the view model stores 1. A growing list keeps the stored index unchanged. A list redelivered with the same images does nothing. After a rebuild the page callback is already registered, so a jump to a different page also flows through it. That is probably harmless, since it only writes the same index the bind has just set.

A test should pin these behaviours down. With three wallpapers and index 2 it should see three pages on page 2. After posting a two-item list it should see two pages, page 1 and a stored index of 1. After posting an empty list it should see zero pages and `currentCategory` equal to `""`. Posting an equal list should leave the adapter instance unchanged.

@@ -25,6 +25,7 @@
 import android.widget.PopupMenu;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import base.BaseActivity;
@@ -36,6 +37,7 @@
 import backpress.SetterObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,10 +70,29 @@
     public String currentCategory;
 
     /**
-     * The wallpapers LiveData value at construction time; onCreate builds the pager pages from
-     * this reference.
-     */
-    public final List<WallpaperItem> wallpaperHistoryItems;
+     * The wallpapers currently shown by the pager, in page order. It starts empty and is replaced
+     * whenever the view model's wallpapers list is bound, so page i shows wallpaperHistoryItems[i].
+     */
+    public List<WallpaperItem> wallpaperHistoryItems;
+
+    /**
+     * The images last handed to a pager adapter, used to skip rebuilding the pager when the
+     * wallpapers list is delivered again with the same images.
+     */
+    private List renderedImages;
+
+    /**
+     * Rebinds the pager whenever the view model's wallpapers list changes, and loads the
+     * wallpaper on the resulting page when the pages were rebuilt.
+     */
+    private final Observer<Object> wallpapersObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object items) {
+            if (bindWallpapers(items)) {
+                loadCurrentWallpaper();
+            }
+        }
+    };
 
     /**
      * Built by WallpaperBindingSupplier with selector 1, the same class that builds the binding
@@ -90,10 +111,9 @@
         this.binding$delegate = LazyKt.lazy(bindingInitializer);
         ServiceFactory viewModelFactory = new ServiceFactory(13);
         this.viewModel$delegate = LazyKt.lazy(viewModelFactory);
-        // Calling getMainViewModel here forces the viewModel Lazy during construction. The call
-        // must stay after the viewModel$delegate assignment, or it dereferences a null field. If
-        // the LiveData value is null, onCreate fails when it reads the list.
-        this.wallpaperHistoryItems = (List<WallpaperItem>) getMainViewModel().wallpapers.getValue();
+        // The wallpapers list is read from the view model in onCreate and followed from then on,
+        // so the view model is not touched while the activity is being constructed.
+        this.wallpaperHistoryItems = Collections.emptyList();
         this.wallpaperHistory = new WallpaperHistory();
         this.currentCategory = "";
 
@@ -126,17 +146,6 @@
 
         getBinding().pager.setPageTransformer(pageTransformer);
 
-        // Collects each item's image in list order, so page i shows wallpaperHistoryItems[i];
-        // three items give three pages.
-        ArrayList arraylist = new ArrayList(CollectionUtils.collectionSizeOrDefault(wallpaperHistoryItems, 10));
-        Iterator iterator = wallpaperHistoryItems.iterator();
-        while (iterator.hasNext()) {
-            arraylist.add(((WallpaperItem) iterator.next()).image);
-        }
-        // The adapter receives a separate copy of the collected images.
-        ArrayList arraylist1 = new ArrayList(arraylist);
-
-        WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(this, arraylist1);
         ViewPager2 pager = this.getBinding().pager;
         // Three pages on each side stay attached, and with clipping turned off, neighbouring pages
         // can draw outside the pager's padding.
@@ -146,11 +155,9 @@
         // The first child of a ViewPager2 is its internal RecyclerView, and 2 is
         // View.OVER_SCROLL_NEVER, which turns off the edge overscroll effect.
         pager.getChildAt(0).setOverScrollMode(2);
-        getBinding().pager.setAdapter(adapter);
-        // The value is unboxed through Number, so a null selected index throws here; the jump
-        // below happens after the adapter is set and without animation.
-        Object value = getMainViewModel().selectedWallpaperIndex.getValue();
-        pager.setCurrentItem(((Number) value).intValue(), false);
+        // Builds the pages from the wallpapers list as it stands now and jumps to the selected
+        // index without animation; later changes to the list go through the same path.
+        bindWallpapers(getMainViewModel().wallpapers.getValue());
         // Registered after the initial jump, so this callback is not told about that first
         // selection.
         WallpaperPageCallback pageCallback = new WallpaperPageCallback(2,this);
@@ -162,25 +169,82 @@
         binding1.applyButton.setOnClickListener(new WallpaperClickHandler(this , 1));
 
         // The steps that follow create wallpaperSetter, add a back-press callback tied to this
-        // activity's lifecycle, and finally start the loading coroutine, after the pager and
-        // listeners are ready.
+        // activity's lifecycle, start the loading coroutine and finally follow the wallpapers
+        // list, after the pager and listeners are ready.
         wallpaperSetter = new SplashFragment(new ActionCallback(26, this));
 
         // Handle back press
         this.getOnBackPressedDispatcher().addCallback(this, new SetterObserver(this, 2));
 
         // Load wallpapers
-
+        loadCurrentWallpaper();
+
+        // The observer first fires once the activity starts; a list with the same images as the
+        // one bound above is skipped.
+        getMainViewModel().wallpapers.observe(this, wallpapersObserver);
+
+
+    }
+
+
+    /**
+     * Rebuilds the pager pages from items, the raw wallpapers LiveData value; null is treated as
+     * an empty list. Returns true when the pager was rebuilt and false when the images match the
+     * ones already shown.
+     */
+    private boolean bindWallpapers(Object items) {
+        List<WallpaperItem> wallpapers = items == null
+                ? Collections.<WallpaperItem>emptyList()
+                : (List<WallpaperItem>) items;
+
+        // Collects each item's image in list order, so page i shows wallpapers[i]; three items
+        // give three pages.
+        ArrayList images = new ArrayList(CollectionUtils.collectionSizeOrDefault(wallpapers, 10));
+        Iterator iterator = wallpapers.iterator();
+        while (iterator.hasNext()) {
+            images.add(((WallpaperItem) iterator.next()).image);
+        }
+        wallpaperHistoryItems = wallpapers;
+        if (images.equals(renderedImages)) {
+            return false;
+        }
+        renderedImages = images;
+
+        ViewPager2 pager = getBinding().pager;
+        // The adapter receives a separate copy of the collected images.
+        pager.setAdapter(new WallpaperPagerAdapter(this, new ArrayList(images)));
+        if (wallpapers.isEmpty()) {
+            currentCategory = "";
+            return true;
+        }
+
+        // The value is unboxed through Number, so a null selected index throws here. An index past
+        // the end of a shorter list moves to the last page, and the view model is told.
+        Object value = getMainViewModel().selectedWallpaperIndex.getValue();
+        int selected = ((Number) value).intValue();
+        int position = Math.max(0, Math.min(selected, wallpapers.size() - 1));
+        if (position != selected) {
+            getMainViewModel().selectedWallpaperIndex.setValue(position);
+        }
+        pager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Starts the loading coroutine for the selected wallpaper; does nothing while there are no
+     * wallpapers to load.
+     */
+    private void loadCurrentWallpaper() {
+        if (wallpaperHistoryItems.isEmpty()) {
+            return;
+        }
         CoroutineBuilders.launch(
                 LifecycleOwnerKt.getLifecycleScope(this),
                 null,
                 new WallpaperLoadCoroutine(this, null, 1),
                 3
         );
-
-
-    }
-
+    }
 
     /**
      * Each call builds a new PopupMenu anchored to v, so no menu state carries over between
